When the composer keyboard helper is asked to resize the content, the content does not fit above the keyboard. It is left too tall, so its bottom edge sits behind the keyboard. After the keyboard hides, the content is pinned to the tallest height seen so far, so it no longer follows the window when the window grows or shrinks.

With resizing on, the content should end exactly where the visible area ends while the keyboard is up, and go back to its own layout height afterwards. Keyboard detection and the keyboard height given to listeners must stay as they are.

The resize option has one job: while the keyboard is up, the child of the content frame should end at the top edge of the keyboard, and when the keyboard goes away the child should look as it did before. The present code misses both halves, for separate reasons, and both come down to which number is written into frameLayoutParams.

In the shown case the height is usableHeightSansKeyboard - heightDifference + statusHeight. heightDifference is already the root height minus the visible height, the status bar and the navigation bar. Substituting it, the root height cancels out and the result is the visible height plus two status bars plus one navigation bar. Nothing on screen corresponds to that sum. The formula starts from a keyboard height and tries to get back to a position, and it adds the bars on the way.

The example in the comment shows the error. With root 2000, visible 1100, status 60 and navigation 120, heightDifference is 720 and the child gets a height of 1340. The visible frame runs from 60 to 1160 in screen coordinates. A child that starts at the top of the screen therefore ends 180 pixels below the visible area, and a child that starts under the status bar, at 60, ends at 1400, which is 240 pixels too low.

I could correct the arithmetic by dropping the navigation bar and one status bar, which gives 1160. That is right only for a child drawn from the very top of the screen. If the child starts below the status bar, the right answer is 1100, and a formula built from bar heights cannot tell the two layouts apart. So I prefer to measure. getWindowVisibleDisplayFrame already supplies the bottom of the visible area, and getLocationOnScreen supplies the top of the child, so their difference is the height that fits. For the same example this gives 1160 with a child top of 0 and 1100 with a child top of 60.

At present computeUsableHeight fills a local Rect and keeps only the difference of its edges. The bottom edge is what I need, so I hold the Rect in a visibleFrame property and let computeHeightAboveKeyboard read it. computeUsableHeight is called at the start of possiblyResizeChildOfContent, before either branch, so the frame is always fresh when the shown branch uses it. It still returns bottom minus top, so the value compared against the quarter of the root height does not move.

The hidden case has a different fault. contentHeight only ever grows, and it is written into the layout params as a fixed pixel height. Suppose the content is first measured at 2000 and the window later shrinks to 1000 without the activity being recreated: contentHeight stays 2000 and the child overruns the window by 1000. In the other direction, a child pinned at 1000 probably keeps baseView at 1000 as well, since baseView most likely sits inside it, so the larger window is never filled. There is also a start-up variant: if the keyboard is already up on the first pass, the first height recorded after it hides can be the shrunken one.

Taking the latest height instead of the tallest does not help, because after a resize the latest height is the shrunken one. The reliable value is the one the child carried in its layout params before this class touched them, which is typically MATCH_PARENT. I save that as originalChildHeight and put it back in the hidden branch. With MATCH_PARENT the child fills 1000 or 2000, whichever the window offers, and a child declared with a fixed height gets that height back. contentView and contentHeight then serve no purpose here and can go.

The saved value must be read before anything can overwrite it. In the init block the params are currently fetched after the layout listener is registered. The listener should not run in the middle of construction, but fetching the params and saving the height first makes the order plain and costs nothing.

The composer activity calls assistActivity without asking for a resize, so it sees no difference: heightDifference, its threshold, the onHide condition and hasHide are computed as before, and all the new height assignments sit behind needResize. One thing still has to be checked on a device: if a window is set to pan for the keyboard, the on-screen top of the child probably includes the pan offset, and the measured height would then be larger by that amount.

A test should turn resizing on and pin down the height in the shown state for a child top of 0 and for one below the status bar, expecting 1160 and 1100 with the numbers above. It should then hide the keyboard and expect the layout params to hold the starting height again, both for MATCH_PARENT and for a fixed height. A further case should change the window height between two hidden passes and check that the child follows it. With those same numbers, the height handed to the listener should still be 720.

@@ -27,20 +27,33 @@
      * Starts as true, so no onHide is sent before a show has been seen.
      */
     private var hasHide = true
-    private val contentView: View?
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var statusHeight: Int
     private var navigationHeight: Int
     /**
-     * Tallest contentView height seen while the keyboard was hidden. The hidden branch restores
-     * the layout to this height.
+     * Height the child's layout params carried before any resize, typically MATCH_PARENT. The
+     * hidden branch puts it back, so the child follows the window again.
      */
-    private var contentHeight = 0
+    private val originalChildHeight: Int
+    /**
+     * Visible part of the window in screen coordinates, as of the last computeUsableHeight call.
+     */
+    private val visibleFrame = Rect()
 
     private fun computeUsableHeight(): Int {
-        val r = Rect()
-        mChildOfContent!!.getWindowVisibleDisplayFrame(r)
-        return (r.bottom - r.top)
+        mChildOfContent!!.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.bottom - visibleFrame.top)
+    }
+
+    /**
+     * Height at which the child ends exactly at the bottom of the visible frame. The top of the
+     * child is measured, because it may start at the top of the screen or below the status bar.
+     * Relies on computeUsableHeight having refreshed visibleFrame in the same pass.
+     */
+    private fun computeHeightAboveKeyboard(): Int {
+        val location = IntArray(2)
+        mChildOfContent!!.getLocationOnScreen(location)
+        return visibleFrame.bottom - location[1]
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -49,13 +62,14 @@
             val rootView = mChildOfContent!!.rootView
             val usableHeightSansKeyboard = rootView.height
             // Example: root 2000, visible 1100, status 60 and navigation 120 give 720. That is
-            // more than 2000/4 = 500, so the keyboard counts as shown, and the resized height is
-            // 2000 - 720 + 60 = 1340.
+            // more than 2000/4 = 500, so the keyboard counts as shown. The visible frame then ends
+            // at 60 + 1100 = 1160, so a child that starts at the top of the screen is resized to
+            // 1160, and one that starts below the status bar to 1100.
             val heightDifference = usableHeightSansKeyboard - usableHeightNow - statusHeight - navigationHeight
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
                 if (needResize) {
-                    frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference + statusHeight
+                    frameLayoutParams!!.height = computeHeightAboveKeyboard()
                 }
                 if (keyboardListener != null && this.heightDifference != heightDifference) {
                     this.heightDifference = heightDifference
@@ -64,15 +78,13 @@
                 hasHide = false
             } else {
                 this.heightDifference = 0
-                if (contentHeight < contentView!!.height) {
-                    contentHeight = contentView.height
-                }
                 // keyboard probably just became hidden
                 if (keyboardListener != null && !hasHide) {
                     keyboardListener.onHide()
                 }
                 if (needResize) {
-                    frameLayoutParams!!.height = contentHeight
+                    // Not a measured height: that would pin the child to one window size.
+                    frameLayoutParams!!.height = originalChildHeight
                 }
                 hasHide = true
             }
@@ -110,10 +122,11 @@
     init {
         statusHeight = activity.getStatusBarHeight()
         navigationHeight = activity.getNavigationBarHeight()
-        contentView = activity.baseView
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
+        // Save the height before the listener is registered, since the listener overwrites it.
+        frameLayoutParams = mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
+        originalChildHeight = frameLayoutParams!!.height
         mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        frameLayoutParams = mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
     }
 }
